The contact list tests check that the users filter hides contacts without an account, but nothing checks the way back. Switching to the all filter should list every contact again, and only one filter should be marked as selected. Add a test for this.

Today theAppFilterListsTheContactsTheSyncFoundToBeUsers gives only Ewa's number an account. It waits for the sync to mark that number as a user's, clicks contacts_filter_vippie, and checks two things: Jan Kowalski disappears while Ewa Nowak stays, and the vippie button is selected. The first test only checks that contacts_filter_all starts selected. Nothing ever clicks contacts_filter_all after another filter has been applied. So a regression where the list stays narrowed, or both buttons end up selected, would pass every test.

I prefer a separate test method to growing the existing one. The current test's name and its final assertion describe one behaviour, and a second name makes a failure point at the return path directly. The new test repeats the same arrangement: the account for 48600100300, contactsTab(), and the wait on isVippieNumber. Without that wait the users filter could apply before the sync has marked Ewa, and Jan's disappearance would then mean nothing. It uses the existing shows(Activity, String) helper and Screens.click, both already used this way in the file. The only new dependency is assertFalse from JUnit's Assert, which needs a static import next to assertEquals and assertTrue.

The waits matter because filtering probably happens off the main thread, as the search test suggests by waiting on the filtered list. So the test waits for the list content to change rather than asserting immediately. For selection, the test checks that the all button is not selected while the users filter is active. After returning, it checks that the all button is selected and the vippie button is not. This pins down that the two filters are exclusive.

With the phone book set up in registeredUserWithContacts, clicking contacts_filter_vippie leaves only "Ewa Nowak" in the described screen, and contacts_filter_all reports isSelected() false. Clicking contacts_filter_all afterwards should describe both "Jan Kowalski" and "Ewa Nowak" again, with contacts_filter_all selected and contacts_filter_vippie not. No existing check is loosened, and the shared helpers other test classes call stay unchanged.

@@ -1,6 +1,7 @@
 package com.dalromex.vcall.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,23 @@
 		Screens.click(screen, R.id.contacts_filter_vippie);
 		Screens.waitUntil("the users alone", () -> !shows(screen, "Jan Kowalski") && shows(screen, "Ewa Nowak"));
 		assertTrue(screen.findViewById(R.id.contacts_filter_vippie).isSelected());
+	}
+
+	@Test
+	public void theAllFilterListsEveryContactAgainAfterTheAppFilter() {
+		// Only Ewa's number gets an account, so the users filter hides Jan until all is chosen again.
+		Launcher.webService().addAccount("48600100300", "secret");
+		ContactsActivity screen = contactsTab();
+		Screens.waitUntil("Ewa's number marked as a user's", () -> VippieApplication.getSipManager()
+				.getSipContactsSynchronizationManager().isVippieNumber("48600100300"));
+		Screens.click(screen, R.id.contacts_filter_vippie);
+		Screens.waitUntil("the users alone", () -> !shows(screen, "Jan Kowalski") && shows(screen, "Ewa Nowak"));
+		assertFalse(screen.findViewById(R.id.contacts_filter_all).isSelected());
+
+		Screens.click(screen, R.id.contacts_filter_all);
+		Screens.waitUntil("the whole phone book again", () -> shows(screen, "Jan Kowalski") && shows(screen, "Ewa Nowak"));
+		assertTrue(screen.findViewById(R.id.contacts_filter_all).isSelected());
+		assertFalse(screen.findViewById(R.id.contacts_filter_vippie).isSelected());
 	}
 
 	@Test
